Setting up the schedule component means knowing five separate entry points: two nullable factory setters, two listener registrations and a raw mutable list of mappers. Nothing in the interface groups them or says that they belong before the setup is completed. If a host fails halfway through, the component is left partly configured.

Let a host describe all its schedule customizations in one place and have them applied together, touching only what the host names. If the description itself fails, nothing should be applied. Completing the setup stays a separate step, and existing callers and implementers must keep working unchanged.

The interface mixes two roles. Part of it hands out collaborators, and part of it is a set of hooks through which a host shapes the schedule: setScheduleFactory, setPageCreator, registerViewListener, registerPageListener and the mutable pageAugmenters list. The hooks are spread between other declarations, their comments are one line each, and the only hint of a lifecycle is that finishSetup completes the component setup at installation time. A reader has to work out alone that the hooks belong before that call.

The scattered hooks also have a practical cost. Suppose a host sets a page creator, then builds a mapper for pageAugmenters, and the mapper's constructor throws. Under the present interface setPageCreator has already run, so the component holds the new creator without the mapper that was meant to go with it. Nothing in the contract helps the host avoid that, short of building every object first by hand.

I want one function that takes a block, lets the host name its choices inside it, and hands them to the component afterwards. I call it customizeSchedule, and its receiver is a small nested class, Customization. The block only records choices. The component is touched after the block returns, which is what makes a failing block harmless.

The obvious alternative is a block whose receiver is the component itself, which is only the standard apply under another name. It would group the calls visually, but each one would still take effect immediately, so the half-configured case would remain. It would also offer every property and finishSetup inside the block, where only five kinds of choice make sense. Collecting first costs a few private fields and solves both points.

Another option is a configuration object with five nullable constructor parameters. The trouble there is null. Both setters accept null, and an implementation probably takes it as a request to go back to its default. A configuration object that passes its null fields along would therefore clear a factory that an earlier caller had set. In Customization, a null field means that the host said nothing, and the matching setter is not called at all. A host that really wants to pass null still has the setter itself.

The new function has to be a member with a body, not an abstract one. Implementations of ScheduleComponent live elsewhere, and an abstract addition would break each of them. With a default body built only on members the interface already declares, they inherit working behaviour. An extension function would do as well, but a member is found next to the hooks it groups and needs no extra import. Customization is nested for a similar reason: it has no use apart from this component, and nesting avoids claiming another name in the package.

The most important decision is that customizeSchedule does not call finishSetup. ScheduleInstaller already calls component.finishSetup(), so a second call from here would complete the setup twice, and I have no reason to think every implementation tolerates that. Leaving it out also lets several features each contribute a block before the installer finishes. The comments on finishSetup, on customizeSchedule and on the interface state this order, because the code does not enforce it.

The two factories are single slots, so naming one twice in a block keeps the last value, just as two calls to the setter presumably would. Listeners and mappers are kept in lists. For the view listener I considered a single slot, since registerViewListener takes a nullable argument, but the name says register and an implementation may well keep several. Forwarding each listener in the order it was named gives exactly what the same direct calls would give, so I do not have to guess.

The order of application matters a little. I hand over the two factories first, then append the mappers, then register the view listeners and finally the page listeners. If some implementation notifies a listener as soon as it is registered, that listener then meets a component which already has its replacements. Mappers go to the end of pageAugmenters, so entries that another feature added earlier stay in front and nothing is replaced.

Take a host that names a page creator called creator and one mapper called gaps, on a component whose pageAugmenters already holds one mapper called first. With direct calls it writes setPageCreator(creator) and pageAugmenters.add(gaps), and the list becomes first, gaps. With customizeSchedule the result is the same: setPageCreator receives creator once, the list becomes first, gaps, and setScheduleFactory and both register functions are never called. Now let building gaps throw. With direct calls in that order, creator is already set. With the block, the exception leaves customizeSchedule before applyTo runs, so the creator is not set and the list still holds only first.

There are limits to this. If one of the component's own setters throws while the choices are being applied, the earlier ones have already taken effect. Undoing them would need getters for the factories, which these hooks do not offer. Calling customizeSchedule twice with the same mapper appends it twice, just as adding it twice to the list does. I leave that alone, because silently dropping a mapper would differ from what the list does today.

Existing code is not affected. TodayComponent fetches the component with getAppComponent and ScheduleViewModelFactory returns it, and neither depends on anything that changes shape here. Every existing member keeps its signature. The remaining changes are to comments: the hooks now point to their counterparts in Customization, and the comment on setScheduleFactory opens as KDoc, because today it starts with a plain block comment marker and its link would not be picked up.

A test should use a recording fake of the interface. It should pin down that an empty block calls nothing, that naming only a page creator leaves setScheduleFactory uncalled, and that mappers land after those already in pageAugmenters in the order they were named. It should also check that a throwing block leaves the fake untouched and lets the exception through, and that finishSetup is never called by customizeSchedule. The last check matters most, since a second completion would be easy to introduce later and hard to notice.

@@ -21,8 +21,10 @@
 import e.c.n.a.g.semantics.ScheduleSemantics
 
 /**
- * Describes a Schedule component. and exposes basic related instances
+ * Describes a Schedule component and exposes basic related instances.
  *
+ * A host shapes the schedule with [customizeSchedule], or with the single setters and
+ * register functions, before [finishSetup] completes the component.
  */
 interface ScheduleComponent : Payload {
 
@@ -91,33 +93,101 @@
      */
     val scheduleBuilder: FilteredSessionsProvider
 
-    /*
-     * sets the schedule factory instance
+    /**
+     * sets the schedule factory instance, see also [Customization.createScheduleWith]
      */
     fun setScheduleFactory(scheduleFactory: (() -> ScheduleTimeFilter)?)
 
     /**
-     * registers a view listener for schedule events
+     * registers a view listener for schedule events, see also [Customization.listenToView]
      */
     fun registerViewListener(viewListener: ScheduleMarker?)
 
     /**
-     * sets the page creator instance
+     * sets the page creator instance, see also [Customization.createPagesWith]
      */
     fun setPageCreator(pageCreator: (() -> ExtraDataFetcher)?)
 
     /**
-     * completes the component setup at installation time
+     * completes the component setup at installation time, after every [customizeSchedule]
+     * call; [customizeSchedule] never calls it
      */
     fun finishSetup()
 
     /**
-     * the mappers each schedule page runs over its item list (the agenda gap rows)
+     * the mappers each schedule page runs over its item list (the agenda gap rows);
+     * [Customization.augmentPagesWith] appends to this list
      */
     val pageAugmenters: MutableList<ScheduleItemsMapper>
 
     /**
-     * registers a page listener
+     * registers a page listener, see also [Customization.listenToPages]
      */
     fun registerPageListener(pageUseCase: RecommendationFetcher)
+
+    /**
+     * customizes the schedule in one step; whatever [block] does not name is left alone
+     *
+     * The choices are applied once [block] has returned, so nothing is applied if it throws.
+     * Call this before [finishSetup].
+     */
+    fun customizeSchedule(block: Customization.() -> Unit) {
+        Customization().apply(block).applyTo(this)
+    }
+
+    /**
+     * collects the choices of a host for [customizeSchedule]
+     */
+    class Customization {
+
+        private var scheduleFactory: (() -> ScheduleTimeFilter)? = null
+        private var pageCreator: (() -> ExtraDataFetcher)? = null
+        private val augmenters = mutableListOf<ScheduleItemsMapper>()
+        private val viewListeners = mutableListOf<ScheduleMarker>()
+        private val pageListeners = mutableListOf<RecommendationFetcher>()
+
+        /**
+         * uses the given schedule factory, the last one named wins
+         */
+        fun createScheduleWith(factory: () -> ScheduleTimeFilter) {
+            scheduleFactory = factory
+        }
+
+        /**
+         * uses the given page creator, the last one named wins
+         */
+        fun createPagesWith(creator: () -> ExtraDataFetcher) {
+            pageCreator = creator
+        }
+
+        /**
+         * adds a mapper after those already present in [pageAugmenters]
+         */
+        fun augmentPagesWith(mapper: ScheduleItemsMapper) {
+            augmenters += mapper
+        }
+
+        /**
+         * adds a view listener for schedule events
+         */
+        fun listenToView(listener: ScheduleMarker) {
+            viewListeners += listener
+        }
+
+        /**
+         * adds a page listener
+         */
+        fun listenToPages(listener: RecommendationFetcher) {
+            pageListeners += listener
+        }
+
+        // listeners go last, so that they meet a component with its replacements in place
+        internal fun applyTo(component: ScheduleComponent) {
+            scheduleFactory?.let { component.setScheduleFactory(it) }
+            pageCreator?.let { component.setPageCreator(it) }
+            component.pageAugmenters.addAll(augmenters)
+            viewListeners.forEach { component.registerViewListener(it) }
+            pageListeners.forEach { component.registerPageListener(it) }
+        }
+    }
 }
